Every mail the app sends (OTP codes, booking confirmations, listing approvals and rejections, contact messages) goes out as a single HTML part with no plain-text version. Mail clients that do not render HTML, or that show text previews, get raw markup or nothing useful, and HTML-only messages are more likely to be treated as spam, which matters most for OTP mails. Each message should also carry a readable plain-text version. Callers that want to write that text themselves should be able to, and existing callers should get a sensible version automatically without changing anything.

Today doInBackground builds a MimeMessage, sets sender, recipient and subject, and then calls setContent(message, "text/html; charset=utf-8"). The whole body is therefore one text/html part. There is no text/plain alternative anywhere. A client that cannot or will not render HTML shows markup, and OTP or confirmation mails lose much of their readability in notification previews and text-only readers. Filters also tend to score HTML-only mail worse than mail that carries both forms.

The standard fix in JavaMail is a MimeMultipart with subtype "alternative" that holds a text/plain part and a text/html part. Clients pick the last alternative they can render, so the plain part goes first and the HTML part second. Where HTML works, recipients see exactly what they see now. I need MimeBodyPart and MimeMultipart from javax.mail.internet, which is the library the file already imports from. The plain part uses setText with the "utf-8" charset, matching the charset the HTML part already declares.

The text for the plain part has to come from somewhere. Every existing caller passes only the HTML body, and all of them must keep compiling and behaving as before. So the current six-argument constructor stays and delegates to a new seven-argument one whose last parameter is the plain-text body. When that value is null, the task derives a text version from the HTML. A caller that cares about exact wording, such as the OTP mail, can later pass its own text. Everyone else gets a reasonable version automatically.

I considered always requiring callers to supply the text. That would mean touching every call site and duplicating each message body. It would also be easy to let the two versions drift apart. Pulling in an HTML-to-text library is another option, but it adds a dependency for a job that a few regular expressions handle well enough for the simple, app-generated markup these mails use.

The derivation does the following. It drops script and style blocks with their contents, because their text is not meant to be read. It turns br tags and the closing tags of p, div, tr, h1 to h6 and li into newlines, and removes every other tag. It decodes the handful of common entities. It collapses runs of spaces and tabs, trims spaces around newlines, limits blank lines to one, and trims the result. The order of entity decoding matters: &amp; is decoded last, so a literal "&amp;lt;" in the source becomes "&lt;" rather than being decoded twice into "<". A null HTML body yields an empty string, so setText is never handed null. The HTML part is still given message exactly as before, so that path behaves the same as the old setContent call did.

Take an example input of "<h3>Your OTP is 4821</h3><p>Valid for 10 minutes &amp; one use.</p>". Under the present lines the recipient gets one text/html part containing exactly that markup. Under the new lines the message is multipart/alternative. Its HTML part is unchanged. Its text part reads "Your OTP is 4821", a newline, then "Valid for 10 minutes & one use.". The closing h3 and p become newlines, the tags vanish, &amp; becomes &, and the trailing newline is trimmed. If a caller instead uses the seven-argument constructor with plainText "Your OTP is 4821", that string becomes the text part verbatim and the HTML is not parsed at all.

Edge cases are few. An empty plainText string is respected as given; only null triggers derivation. Markup with attributes or self-closing br tags is handled by the patterns. Entities beyond the common ones stay as written, which is acceptable for a fallback. Errors from building the parts are MessagingException, already caught and logged by the existing handler, so failure reporting does not change.

Beyond the body, the class comment that says it sends an HTML mail should now mention the plain-text alternative, and the new constructor parameter needs a short comment explaining the null behaviour. The field list gains plainText. Nothing about session properties, authentication or the Transport.send call changes, and the header comment about running on the background thread stays true.

A test should pin down a few things. The derived text for the example above should be exactly the two lines shown. "a<br/>b" should become "a", a newline, then "b". "&amp;lt;" should stay "&lt;". null should give "". The built message should have a multipart/alternative content type, with the text/plain part first and the text/html part second, and the HTML part's content should equal the input message unchanged.

@@ -20,20 +20,30 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
-//Sends an HTML mail over SMTP; the server comes from assets/mail.properties, which system properties can override
+//Sends an HTML mail with a plain-text alternative over SMTP; the server comes from assets/mail.properties, which system properties can override
 public class SendMail extends AsyncTask<Void, Void, Void> {
     private Context context;
     private String email, subject, message, senderEmail, senderPassword;
+    private String plainText;
 
     public SendMail(Context context, String email, String subject, String message, String senderEmail, String senderPassword) {
+        this(context, email, subject, message, senderEmail, senderPassword, null);
+    }
+
+    // plainText is the body shown by mail clients that do not render HTML; when it is null a text
+    // version is derived from message.
+    public SendMail(Context context, String email, String subject, String message, String senderEmail, String senderPassword, String plainText) {
         this.context = context;
         this.email = email;
         this.subject = subject;
         this.message = message;
         this.senderEmail = senderEmail;
         this.senderPassword = senderPassword;
+        this.plainText = plainText;
     }
 
     @Override
@@ -65,7 +75,16 @@
             mimeMessage.setFrom(new InternetAddress(senderEmail));
             mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(email));
             mimeMessage.setSubject(subject);
-            mimeMessage.setContent(message, "text/html; charset=utf-8");
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(plainText != null ? plainText : toPlainText(message), "utf-8");
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(message, "text/html; charset=utf-8");
+            // Plain part first: clients show the last alternative they can render, so the HTML
+            // part wins wherever it is supported.
+            MimeMultipart alternative = new MimeMultipart("alternative");
+            alternative.addBodyPart(textPart);
+            alternative.addBodyPart(htmlPart);
+            mimeMessage.setContent(alternative);
             // Transport.send blocks while it connects and delivers, so it must stay off the main
             // thread.
             Transport.send(mimeMessage);
@@ -74,4 +93,24 @@
         }
         return null;
     }
+
+    // Rough text rendering of the HTML body for clients that cannot show HTML: line-breaking tags
+    // become newlines, every other tag is dropped and the common entities are decoded.
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
+                .replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)</(p|div|tr|h[1-6]|li)>", "\n")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("[ \\t]+", " ").replaceAll(" *\n *", "\n")
+                .replaceAll("\n{3,}", "\n\n").trim();
+    }
 }
